Per-widget settings are read back as stored, with no check. A tab type other than the two known ones makes the widget show the recent tab. A negative history index reaches callers as a negative position. Both should fall back to the defaults a fresh widget gets.

getWidgetTabType reads the int stored under the base key plus the widget id and returns it untouched. The comment says an unset key yields 0, the SEARCH_DIAL value, but nothing covers a key that holds something else. The provider decides with a check of `== 0`, so any stray value, such as 2 or -1, falls into its other branch and the widget opens on the recent tab. getRecentHistoryIndex has the same gap. It returns whatever int is saved, and setRecentHistoryIndex stores any index it is handed, including a negative one from stepping back past the first entry. A caller that uses that index as a list or cursor position then gets an invalid position instead of the first entry.

I want both reads to fall back to the value a fresh widget already gets. Unknown tab types become SEARCH_DIAL. Negative history indexes become 0. I could put the checks only in the setters, but values already saved would still come back bad, so the reads must check. For the history index I also clamp in the setter, so a negative value never reaches storage in the first place. I leave setWidgetTabType as it is. The provider only ever passes 0 or 1 there, and the read check covers anything else. I do not touch the stored keys or value formats, so existing preferences keep working.

Examples, under the present code and then under the new code. A stored tab type of 2 returns 2 today, and the provider treats it as the recent tab. With the change it returns 0 and the search tab shows. Stored values of 0 and 1 return unchanged in both cases. A call to setRecentHistoryIndex with -1 stores -1 today, and the next read returns -1. With the change 0 is stored, and an older saved -1 also reads back as 0. Positive indexes stay as they are, and no upper bound is applied, because this class does not know the history length.

A test should store an out-of-range tab type directly in the default preferences and expect SEARCH_DIAL back. It should also store a negative index and expect 0. The two comments that describe the fallback need to mention the new cases.

@@ -41,6 +41,11 @@
 		// The key is the base name plus the id, so id 7 reads "WIDGET_TAB_TYPE7"; an unset key
 		// yields 0, the SEARCH_DIAL value.
 		int widgetTabType = pref.getInt(WIDGET_TAB_TYPE+appId, 0);
+		// A stored value that is neither SEARCH_DIAL nor RECENT_DIAL also falls back to
+		// SEARCH_DIAL, so a bad value never makes the widget open on the recent tab.
+		if (widgetTabType != SEARCH_DIAL && widgetTabType != RECENT_DIAL) {
+			widgetTabType = SEARCH_DIAL;
+		}
 		return widgetTabType;
 	}
 
@@ -55,15 +60,19 @@
 
 	public static int getRecentHistoryIndex(Context context, int appId) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// A widget id with no saved value yields index 0.
+		// A widget id with no saved value, or with a negative one, yields index 0.
 		int recentHistoryIndex = pref.getInt(RECENT_HISTORY_IDX+appId, 0);
+		if (recentHistoryIndex < 0) {
+			recentHistoryIndex = 0;
+		}
 		return recentHistoryIndex;
 	}
 
 	public static void setRecentHistoryIndex(Context context, int appId, int index) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor =  pref.edit();
-		editor.putInt(RECENT_HISTORY_IDX+appId, index);
+		// A negative index is stored as 0, the first history entry.
+		editor.putInt(RECENT_HISTORY_IDX+appId, Math.max(index, 0));
 		editor.commit();
 	}
 
